Pressing Back on the main screen always leaves the activity. That holds even when the navigation drawer is open, and even when the user is in the settings or about section. Back should behave the way people expect. It should close an open drawer first. From settings or about it should return to the contact list. Only from the contact list should it exit.

This must also hold after the activity is recreated. Today a recreated screen does not know which section it is showing. As a side effect, picker results reach a contact list that was brought back.

Right now the activity has no onBackPressed of its own, so the platform default applies and every Back press finishes the activity. Sections are switched through queueFragment, which records pendingFragment and closes the drawer. commitFragment then swaps the content frame and updates currentFragment. From the drawer rows the commit probably happens when the drawer reports it has closed, since MainDrawerToggle calls commitFragment. initViews does it directly on a fresh start. Nothing ever routes Back through this machinery. A user who opens settings and presses Back loses the app instead of landing on their contacts.

The second part of the gap is recreation. initViews receives addHome as savedInstanceState == null and returns early on a restored instance. The fragment manager probably restores whatever fragment was last placed in R.id.content_frame. But currentFragment, homeFragment, settingsFragment and aboutFragment all stay null. A Back handler keyed on currentFragment would therefore not know that settings is on screen and would just exit. A restored contact list would also be invisible to onActivityResult, which forwards only when homeFragment is non-null. Tapping the contacts row would build a second ContactListFragment and replace the restored one.

So I want two things. The first is an onBackPressed override. When drawerLayout is open, it closes the drawer and stops. When currentFragment is set and is not a ContactListFragment, it reuses or creates homeFragment, queues it and calls commitFragment at once. I cannot wait for a drawer-close callback here, because the drawer is already closed and closeDrawer on a closed drawer will not fire one. In every other case it falls through to super.onBackPressed. The second thing is that initViews, on a restored instance, looks up the fragment in R.id.content_frame with getSupportFragmentManager().findFragmentById. It then stores that fragment as currentFragment and in whichever typed field matches it.

I considered keeping a back stack with addToBackStack in commitFragment, which is what the transaction API suggests. It would change how every row behaves, though. Repeated drawer hops would pile up entries, and the custom slide animations chosen from fragmentOrder would need pop animations too. The sections are flat, with the contact list as home, so a fixed return to home is simpler and matches the order already encoded in fragmentOrder.

Edge cases need some thought. If onCreate stops early because showInstructions returned true, drawerLayout is null, so the handler checks it and defers to the default. If commit throws IllegalStateException, commitFragment leaves currentFragment unchanged. The Back press is swallowed and a later press tries again, which is harmless. If the manager restores nothing, findFragmentById gives null and currentFragment stays null, so Back exits as before. Adopting the restored fragment also changes two things a caller notices. Picker results for request codes 1000 to 1003 now reach a restored contact list. Tapping contacts while it is showing hits the frag == currentFragment guard and does nothing, where it used to replace the fragment.

Take an example. On a fresh start the user taps the settings row and presses Back. Today the activity finishes and onPause restarts the chat head service. With the new lines, currentFragment is the SettingsFragment at index 1 and homeFragment is at index 0. Since 0 < 1, commitFragment picks frag_slide_in_from_bottom and the contact list appears. A second Back press exits. In another case the drawer is open over the contact list. Today Back finishes the activity. With the new lines the drawer closes and the activity stays.

Some comments become wrong and need mending. The onCreate note says homeFragment stays null on a restored instance until the contacts row is tapped. That is no longer true when the restored fragment is the contact list. The initViews Javadoc should mention the restore path. The onClick note should say the section fragments may also come from a restore.

A test should pin down four things. Back with the drawer open only closes it. Back from settings and from about shows the contact list. Back from the contact list finishes the activity. After recreation with the about section shown, Back returns to the contact list rather than exiting.

@@ -143,8 +143,8 @@
 		drawerToggle = new MainDrawerToggle(this, drawerLayout, R.drawable.ic_launcher, R.string.blank, R.string.blank);
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// On a restored instance addHome is false, so no home fragment is created here and
-		// homeFragment stays null until the contacts row is tapped.
+		// On a restored instance addHome is false, so no home fragment is created here; the
+		// fragment restored into the content frame is adopted instead.
 		initViews (savedInstanceState == null);
 
 		addSettingsItems();
@@ -162,7 +162,8 @@
 
 	/**
 	 * Sets up the menu button and header, then, on a fresh start, shows the contact list at once
-	 * rather than waiting for a drawer close.
+	 * rather than waiting for a drawer close. On a restored instance it adopts the fragment the
+	 * fragment manager brought back as the current one.
 	 */
 	void initViews (boolean addHome) {
 		//menu btn
@@ -171,7 +172,19 @@
 		ChatHeadsHelper.setupHead (new EasyView (findViewById(R.id.head)));
 
 		//home fragment
-		if (!addHome) return;
+		if (!addHome) {
+			//pick up the restored fragment
+			Fragment restored = getSupportFragmentManager ().findFragmentById (R.id.content_frame);
+			if (restored instanceof ContactListFragment) {
+				homeFragment = (ContactListFragment) restored;
+			} else if (restored instanceof SettingsFragment) {
+				settingsFragment = (SettingsFragment) restored;
+			} else if (restored instanceof AboutFragment) {
+				aboutFragment = (AboutFragment) restored;
+			}
+			currentFragment = restored;
+			return;
+		}
 		homeFragment = new ContactListFragment ();
 		queueFragment (homeFragment);
 		commitFragment ();
@@ -250,6 +263,29 @@
 		visible = true;
 		AppUtils.refresh (this);
 
+	}
+
+	/**
+	 * Back closes an open drawer first, then returns from settings or about to the contact list,
+	 * and only leaves the activity from the contact list.
+	 */
+	@Override
+	public void onBackPressed () {
+		//close drawer first
+		if (drawerLayout != null && drawerLayout.isDrawerOpen (Gravity.LEFT)) {
+			drawerLayout.closeDrawer (Gravity.LEFT);
+			return;
+		}
+		//return to contact list
+		if (drawerLayout != null && currentFragment != null && !(currentFragment instanceof ContactListFragment)) {
+			if (homeFragment == null) {
+				homeFragment = new ContactListFragment ();
+			}
+			queueFragment (homeFragment);
+			commitFragment ();
+			return;
+		}
+		super.onBackPressed ();
 	}
 
 	public void openDrawer () {
@@ -495,8 +531,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The contacts, settings and about fragments are created on their first tap and reused
-		// after that.
+		// The contacts, settings and about fragments are created on their first tap, unless one
+		// was adopted from a restore, and reused after that.
 		switch (view.getId ()) {
 		case R.id.menu:
 			openDrawer ();
